The routing in parseDayRanges repeats the same week-wrap decision four times. When a parsed range belongs to the previous date, bucket 1 wraps into bucket 7 seven days later. When it belongs to the next date, bucket 7 wraps into bucket 1 seven days earlier. Each copy shifts its own Calendars by hand, and one needs an extra clone so the cut point survives for the second piece.

The wrap rule should live in one place, so that it cannot drift between the whole-slot and split-range cases. The resulting buckets must stay exactly as they are today.

parseDayRanges has one job once a range is parsed: decide which of the seven buckets the slot, or each piece of a split slot, belongs in. There are only three destinations: the bucket for calendar's own date, the previous bucket and the next bucket. The code spells out the previous-bucket and next-bucket cases twice each, once for a slot that lies wholly on a neighbouring date and once for the piece of a midnight-crossing range that spills over. Each copy carries its own `day == 1` or `day == 7` test, its own pair of `add(Calendar.DAY_OF_YEAR, ±7)` calls, and its own comment explaining the wrap.

The copies are not even written the same way, and that is the real awkwardness. In the whole-slot branches, start and end are shifted in place, which is harmless because the iteration ends with `continue` right after. In the split-start branch the cut point, dayCalendar, must not be shifted, because it is advanced by one second afterwards to start the second piece. So that copy clones it into end1 and shifts only the clone, while shifting start in place. In the split-end branch both dayCalendar and end are shifted in place, again safe only because nothing reads them afterwards. Whether each copy is correct depends on what the surrounding lines happen to do next. A future change to any of them has to re-check that.

I want two small private methods next to the other bucket logic. One files a start/end pair into the previous bucket and the other into the next bucket. Each applies the seven-day wrap at the edge of the week. They shift clones rather than the arguments, so callers never have to think about aliasing. dayCalendar can then be passed straight in and still be advanced afterwards. TimeSlot's checking constructor already clones its bounds, so the slot that ends up in the bucket holds the same values as before either way.

I considered a single method taking a direction of plus or minus one. The two wraps differ in the edge index, the target index and the sign of the shift, though. A direction parameter would need a small table or a couple of conditionals inside, which reads worse than two two-branch methods whose names say where the slot goes. I also considered folding the wrap into an index calculation such as `(day + 5) % 7 + 1`. That only covers the bucket choice, not the seven-day shift of the Calendars, so the `day == 1` test would still be needed.

With the routing pulled out, the same-date branch simplifies too. Its nested else with `continue` in every arm becomes a flat chain: same date as calendar, else before calendar, else after. Nothing follows that branch inside the loop body, so dropping the `continue` statements changes nothing. The split branch keeps its own structure, its cut-point arithmetic and its guards. That includes the skip for a start exactly at 23:59:59 and the `continue` when the remainder is empty. Only its two routing blocks shrink to single calls, and their comments are rewritten to describe the call instead of the inline shifting.

Take bucket 1 with calendar at Monday 2024-03-04 00:00:00, and a range that parses to Sunday 03-03 22:00 to 23:00. Today that range hits the previous-date branch with `day == 1`. Both bounds move to 03-10 and bucket 7 receives 22:00–23:00 on 03-10. With the helper, clones of start and end are shifted the same seven days and bucket 7 receives the identical slot.

Now take a crossing range in bucket 1 that parses to 03-03 22:00 through 03-04 02:00. dayCalendar becomes 03-03 23:59:59. Today bucket 7 gets 03-10 22:00 to 03-10 23:59:59 via the end1 clone. dayCalendar then advances to 03-04 00:00:00 and bucket 1 gets 00:00:00–02:00. Afterwards the previous-day helper receives start and dayCalendar, shifts its own clones, and leaves dayCalendar at 23:59:59. The one-second advance and the second piece therefore come out exactly as before. The mirror case in bucket 7, with a range running past midnight, sends the remainder seven days back into bucket 1 in both versions.

For edge cases, the helpers throw whatever TimeSlot throws, and they declare `throws Exception` like parseDayRanges, so a bad range still propagates to the caller. The wrap only triggers for `day == 1` going back and `day == 7` going forward. Middle buckets go to `day - 1` or `day + 1` without shifting, just as now. The helpers use `DAY_OF_YEAR` for the shift, as the existing lines do, so behaviour around year ends is unchanged. Nothing public moves. getDay, setDay, parseDayRanges and mergeAdjacentSlots keep their signatures. The API client, which calls parseDayRanges with weekday constants as the bucket index and then mergeAdjacentSlots, sees the same bucket contents.

A test should build a schedule, set bucket dates for a known week and feed parseDayRanges four ranges. The first lies wholly before calendar's date in bucket 1 and the second wholly after it in bucket 7. The third crosses midnight into bucket 1's previous date and the fourth crosses out of bucket 7. The test should assert the exact start and end of every slot in buckets 1 and 7 and their neighbours. It should especially check that the second piece of a split range still starts at 00:00:00 of calendar's date, which pins down that the cut point is not disturbed by the shift.

@@ -229,6 +229,39 @@
     }
 
     /**
+     * Files a slot into the bucket before day. Bucket 1 has no previous bucket, so from there the
+     * slot moves seven days forward into bucket 7, keeping the week cyclic. The shift is applied
+     * to clones, so start and end are left as they were.
+     */
+    private void insertIntoPreviousDay(int day, Calendar start, Calendar end) throws Exception {
+        if (day == 1) {
+            Calendar shiftedStart = (Calendar) start.clone();
+            Calendar shiftedEnd = (Calendar) end.clone();
+            shiftedStart.add(Calendar.DAY_OF_YEAR, 7);
+            shiftedEnd.add(Calendar.DAY_OF_YEAR, 7);
+            days[7].insertSorted(new TimeSlot(shiftedStart, shiftedEnd, true));
+        } else {
+            days[day - 1].insertSorted(new TimeSlot(start, end, true));
+        }
+    }
+
+    /**
+     * Mirror of insertIntoPreviousDay: from bucket 7 the slot moves seven days back into bucket 1.
+     * The arguments are not modified.
+     */
+    private void insertIntoNextDay(int day, Calendar start, Calendar end) throws Exception {
+        if (day == 7) {
+            Calendar shiftedStart = (Calendar) start.clone();
+            Calendar shiftedEnd = (Calendar) end.clone();
+            shiftedStart.add(Calendar.DAY_OF_YEAR, -7);
+            shiftedEnd.add(Calendar.DAY_OF_YEAR, -7);
+            days[1].insertSorted(new TimeSlot(shiftedStart, shiftedEnd, true));
+        } else {
+            days[day + 1].insertSorted(new TimeSlot(start, end, true));
+        }
+    }
+
+    /**
      * day is the bucket index 1–7 and calendar the date it stands for. Each array entry holds
      * start and end clock times, which are joined to calendar's yyyy-MM-dd date and parsed as UTC
      * or local time. After parsing, a range may fall on calendar's date, on a neighbouring date,
@@ -259,34 +292,12 @@
                 /* start and end fall on the same day */
                 if (start.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                     days[day].insertSorted(new TimeSlot(start, end, true));
-                    continue;
+                } else if (start.before(calendar)) {
+                    /* previous day, wrapping from bucket 1 into bucket 7 */
+                    insertIntoPreviousDay(day, start, end);
                 } else {
-                    /* previous or next day  */
-                    if (start.before(calendar)) {
-                        // Bucket 1 has no previous bucket, so the slot moves seven days forward
-                        // into bucket 7, keeping the week cyclic.
-                        if (day == 1) {
-                            start.add(Calendar.DAY_OF_YEAR, 7);
-                            end.add(Calendar.DAY_OF_YEAR, 7);
-                            days[7].insertSorted(new TimeSlot(start, end, true));
-                            continue;
-                        } else {
-                            days[day - 1].insertSorted(new TimeSlot(start, end, true));
-                            continue;
-                        }
-                    } else {
-                        // Mirror of the wrap above: from bucket 7 the slot moves seven days back
-                        // into bucket 1.
-                        if (day == 7) {
-                            start.add(Calendar.DAY_OF_YEAR, -7);
-                            end.add(Calendar.DAY_OF_YEAR, -7);
-                            days[1].insertSorted(new TimeSlot(start, end, true));
-                            continue;
-                        } else {
-                            days[day + 1].insertSorted(new TimeSlot(start, end, true));
-                            continue;
-                        }
-                    }
+                    /* next day, wrapping from bucket 7 into bucket 1 */
+                    insertIntoNextDay(day, start, end);
                 }
             } else {
                 // range crosses midnight: split it between the two days
@@ -300,17 +311,9 @@
                     dayCalendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
                     dayCalendar.add(Calendar.SECOND,
                             -(calendar.get(Calendar.SECOND) + 1));
-                    // Wrapping from bucket 1, start and a copy of the cut point move seven days
-                    // ahead into bucket 7, while dayCalendar itself stays put for the second
-                    // piece.
-                    if (day == 1) {
-                        start.add(Calendar.DAY_OF_YEAR, 7);
-                        Calendar end1 = (Calendar)dayCalendar.clone();
-                        end1.add(Calendar.DAY_OF_YEAR, 7);
-                        days[7].insertSorted(new TimeSlot(start, end1, true));
-                    } else {
-                        days[day - 1].insertSorted(new TimeSlot(start, dayCalendar, true));
-                    }
+                    // The earlier piece goes to the previous bucket, wrapping from bucket 1 into
+                    // bucket 7; dayCalendar itself stays put for the second piece.
+                    insertIntoPreviousDay(day, start, dayCalendar);
                     // One second later is midnight of calendar's date, where the second piece
                     // starts if any of the range remains.
                     dayCalendar.add(Calendar.SECOND, 1);
@@ -334,14 +337,8 @@
                     if (!dayCalendar.before(end)) {
                         continue;
                     }
-                    // From bucket 7 the remainder moves seven days back into bucket 1.
-                    if (day == 7) {
-                        dayCalendar.add(Calendar.DAY_OF_YEAR, -7);
-                        end.add(Calendar.DAY_OF_YEAR, -7);
-                        days[1].insertSorted(new TimeSlot(dayCalendar, end, true));
-                    } else {
-                        days[day + 1].insertSorted(new TimeSlot(dayCalendar, end, true));
-                    }
+                    // The remainder goes to the next bucket, wrapping from bucket 7 into bucket 1.
+                    insertIntoNextDay(day, dayCalendar, end);
                 }
 
             }
